Naming an I/O group by text keeps the spelling as given, so "007" and "7" mean the same group number but leave different internal names, and can pass for different groups. The same number should always give the same internal name. Accepted input stays as it is.

setInternalName accepts whatever Integer.parseInt accepts, stores the parsed value in iIoGroupNum, and then hands the raw strInternalId to super.setInternalName. The field comment says the number and the name are kept in sync and that setIoGroupNumber writes back the decimal string. That holds only in one direction: the text setter derives the number correctly but lets any spelling of it become the name. With "007" the number becomes 7 while the name stays "007", whereas setIoGroupNumber(7) gives the name "7".

This matters because the name probably takes part in comparing and ordering identifiers, so two objects for group 7 on one device can fail to match. ConversionUtil writes the group out through getIoGroupNumber and builds a TPCIoGroupId back from an int, so an identifier named "007" most likely returns from that trip named "7" and no longer matches the object it came from.

I store Integer.toString(iNewNum) as the name in setInternalName. Rejecting unusual spellings would also give one name per number, but it would turn calls that succeed today into exceptions. Calling setIoGroupNumber from here would produce the same name, but that is a public method a subclass could probably override, so going straight to super.setInternalName is the safer route. The assignment still happens after parsing, so a bad name still throws before either value changes. The caller-visible difference is that the name read back after setting "007" is now "7", and the method's javadoc should say so.

A test should set "007" and expect number 7 and name "7", where today the name is "007". "12" gives 12 and "12" both before and after. "-0" parses to 0 and now yields "0" rather than "-0". Negative values are still accepted, since the lower bound is not enforced today and tightening it is a separate question: "-5" keeps the name "-5". A further case should pass non-numeric text and check that the IllegalArgumentException still arrives with the earlier number and name intact.

@@ -22,7 +22,8 @@
 public class TPCIoGroupId extends TPCComponentId {
     /**
      * Kept in sync with the internal name by both setters. setInternalName parses the number, and
-     * setIoGroupNumber writes back its decimal string.
+     * both setters store its plain decimal string, so the same number always gives the same
+     * internal name.
      */
     private int iIoGroupNum; // ID of the I/O group
     /**
@@ -136,6 +137,10 @@
      * will be thrown if the number parameter is invalid.
      * A parameter from 0 to 2,147,483,648 is acceptable.
      *
+     * <p>The name is stored as the plain decimal form of the
+     * number it represents, not as it was spelled; for example,
+     * "007" is stored as "7".
+     *
      * @param  strInternalId
      *         new internal identifier for group.
      *
@@ -154,7 +159,8 @@
             throw new IllegalArgumentException("The specified internal"
                 + " identifier is invalid (null.)");
         // Any int parses, including negatives, so the 0 lower bound in the message is not
-        // enforced. Leading '+' and other non-numeric forms depend on Integer.parseInt.
+        // enforced. Other spellings, such as leading zeros or a leading '+', are accepted as far
+        // as Integer.parseInt takes them, and are normalized below.
         try {
           // Parsing string to verify it converts to an integer
           iNewNum = Integer.parseInt(strInternalId);
@@ -164,10 +170,12 @@
             + " represent an integer between 0 and 2,147,483,648.");
         }
         
-        // Set by primitive data update
+        // Set by primitive data update. This runs only after parsing succeeds, so an invalid
+        // name leaves both fields unchanged.
         iIoGroupNum = iNewNum;
-        // This runs only after parsing succeeds, so an invalid name leaves both fields unchanged.
-        super.setInternalName(strInternalId);
+        // Stores the number's own decimal string rather than the caller's spelling, to match
+        // the name that setIoGroupNumber gives the same group.
+        super.setInternalName(Integer.toString(iNewNum));
     }
 
 
